While an avatar upload runs, the profile screen learns nothing about it. The byte counts are thrown away, there is no way to stop a slow upload, and a failed upload can only be repeated by picking the picture again. A second upload also leaves the first one running for nothing. The view model should tell the screen whether an upload is running, how far it is and whether it failed, and let the user cancel or retry. A cancelled upload should give a null response without a failure toast, and a new upload should stop the older one. Other outcomes stay as they are.

The avatar upload is the one long operation here, and it is also the one that says least about itself. A post to mUserProfileUploadRequest makes switchMap create a fresh SingleLiveEvent, fetch credentials, check the file and start the transfer. After that, the screen waits for a single value on mUserProfileUploadResponse. Nothing in between reaches it, although the transfer reports its progress: the onProgress lambda receives two values and ignores both.

Nothing can stop the work either. getUploadUrl starts a coroutine with viewModelScope.async and awaits it on the spot, so no reference to the Deferred survives. Once a large picture is on its way over a slow connection, only its own end or the end of the view model finishes it.

A second request shows another side of the same gap. switchMap turns to the new LiveData, so the first upload's URL goes to a SingleLiveEvent that nobody observes any more, yet its transfer carries on. If I simply wrote progress into one shared field, both transfers would write to it and the percentage would jump back and forth. Each upload therefore needs an identity of its own.

I give each request a small private object that holds the request pair, its result LiveData, the running Deferred and an abandoned flag. The view model remembers which object is current. A plain counter would also tell uploads apart, but the Deferred and the result would then need separate fields that must be kept in step. With one object, cancelling means taking the current one and acting on what it carries.

For the screen I expose three observables: uploading, progress and failed. The class already drives its bindings through ObservableBoolean, ObservableInt and ObservableField, so a layout can bind to these in the same way. Changing the response type to some status wrapper would be tidier on paper, but AboutMeActivity and UserProfileActivity are both built on this view model, and a LiveData<String> has to stay a LiveData<String> for whoever observes it.

Take a file of 2,000,000 bytes with 940,000 bytes sent. Today the callback gets 940000 and 2000000 and does nothing with them. With the new code the progress field becomes 940000 * 100 / 2000000, which is 47. If the user then cancels, uploading turns false, progress returns to 0 and the response gets null. A target of 0 or less is skipped, because dividing by it makes no sense, and the value only ever rises within one upload, so a late or repeated callback cannot pull it back.

Cancelling needs care with the existing toast. The state callback shows "上传失败" for both FAILED and CANCELED, so a deliberate cancel could tell the user that the upload failed. I cannot decide this by asking whether the upload is still current, because a real failure may already have been finished and cleared before its state callback arrives, and its toast would then be lost. The abandoned flag answers the right question: it is set only by a user's cancel or by a newer request. It has to be set before the Deferred is cancelled, since the library may report CANCELED synchronously from inside that call.

The credential fetch is part of the wait too, so uploading turns true as soon as the request is taken. If the user cancels during the fetch, there is no transfer to stop yet. The fetchQCloud callback therefore checks the flag first and returns, which means no version toast, no change_head_pic write and no upload. A cancel can also land just before the Deferred is stored in the object. For that case getUploadUrl stores it first and then reads the flag again, so one of the two sides always sees the other.

Awaiting a cancelled Deferred throws CancellationException, even though the catch inside the async block turns exceptions into "". I don't know how the base class's launch treats an exception, so for an abandoned upload I catch this one and return "". The finishing step then ignores it, because the upload is no longer current. If the upload is not abandoned, for instance because the view model is being cleared, the exception goes on as it does now.

Whether the transfer library really stops sending bytes when its coroutine is cancelled still has to be checked; it probably does. The design does not depend on it, though. The screen is released at the moment of the cancel, and anything the old transfer reports later is ignored.

Cancelling posts null because the response already uses null for every ending without a URL, and a screen that shows a waiting indicator probably removes it when a value arrives. For a replaced upload I post nothing, since switchMap has moved on and the new request will deliver its own answer. How the activities word a null result is worth a check, in case they show a failure message of their own.

For retry I keep the pair of the last failed request and post that same pair again. This runs the full path, including fresh credentials, instead of reusing a session that may have expired. A cancel does not count as a failure, so it offers no retry. If the local file has disappeared, a retry ends in null again, exactly as a first attempt with that path would. I leave change_head_pic where it is, before the transfer, because other code may rely on when it is written; the comment just has to say that it also survives a cancel.

Progress and state callbacks may come from other threads, while clicks come on the main thread. Starting, finishing, cancelling and publishing progress all read and write the current upload, so I make these functions synchronized. Without that, an old callback could pass its check, lose the processor while a new upload resets progress to 0, and then write its own 47 into the new upload.

Tests should pin down the order of events more than the arithmetic. A cancel during the credential fetch must give one null and start no transfer. A cancel during the transfer must give null with no failure toast, and a URL that arrives afterwards must not be posted. Posting "a.jpg" and then "b.jpg" must deliver only the second result, with progress that follows the second file alone. A failed transfer must still toast and give null, set the failed state, and let a retry post the same pair. A successful one must deliver its URL unchanged.

@@ -4,8 +4,9 @@
  * logout. Several request SingleLiveEvents feed Transformations.switchMap, so posting a request
  * starts the matching call and the result appears on the paired response LiveData. An avatar
  * upload first fetches QCloud credentials, then sends the file to a COS bucket and posts the
- * access URL. Observable fields hold the text-edit dialog state, the tag list and the avatar, and
- * data binding reads them.
+ * access URL; it reports its progress and can be cancelled or retried. Observable fields hold the
+ * text-edit dialog state, the tag list, the avatar and its upload state, and data binding reads
+ * them.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -48,6 +49,8 @@
 import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.io.File
@@ -152,19 +155,22 @@
   /**
    * The request pair's first element is the local file path. The second element is not read here.
    * The response gets the uploaded URL, or null when credentials, the file or the upload are
-   * missing.
+   * missing, or when the user cancels. A new request stops an upload that is still running, and the
+   * stopped upload posts nothing.
    */
   val mUserProfileUploadResponse: LiveData<String> = Transformations.switchMap(mUserProfileUploadRequest) {
-    val result = SingleLiveEvent<String>()
+    val upload = beginAvatarUpload(it)
     QCloudHelper.fetchQCloud { qc ->
+      // Cancelled or replaced while the credentials were being fetched.
+      if (upload.abandoned) return@fetchQCloud
       if (qc == null) {
         Toasts.showShort("无法上传图片，请更新至最新版本!")
-        result.postValue(null)
+        finishAvatarUpload(upload, null)
         return@fetchQCloud
       }
       val file = File(it.first)
       if (file.exists().not()) {
-        result.postValue(null)
+        finishAvatarUpload(upload, null)
         return@fetchQCloud
       }
       launch {
@@ -172,16 +178,13 @@
 
         SPUtils.with().put("change_head_pic", true)
         // The change_head_pic flag written just above is set before the upload starts, so it stays
-        // set even when the upload fails. An empty URL from getUploadUrl is turned into null.
-        val uploadUrl = getUploadUrl(qc, file.absolutePath) ?: return@launch
-        if (uploadUrl.isEmpty()) {
-          result.postValue(null)
-        } else {
-          result.postValue(uploadUrl)
-        }
-      }
-    }
-    result
+        // set even when the upload fails or is cancelled. An empty URL from getUploadUrl is turned
+        // into null.
+        val uploadUrl = getUploadUrl(qc, file.absolutePath, upload)
+        finishAvatarUpload(upload, if (uploadUrl.isEmpty()) null else uploadUrl)
+      }
+    }
+    upload.result
   }
 
   /**
@@ -245,6 +248,25 @@
    */
   var avatar = ObservableField<String>()
   /**
+   * 头像上传中
+   * True from the moment a request is taken, so the credential fetch counts as part of the upload.
+   */
+  val avatarUploadingField = ObservableBoolean(false)
+  /**
+   * 头像上传进度
+   * Whole percent from 0 to 100. It never falls within one upload.
+   */
+  val avatarUploadProgressField = ObservableInt(0)
+  /**
+   * 头像上传失败，可重试
+   * Stays false after a cancel. The next request clears it.
+   */
+  val avatarUploadFailedField = ObservableBoolean(false)
+  // The upload that may still change the fields above, or null when none is running.
+  private var avatarUpload: AvatarUpload? = null
+  @Volatile
+  private var failedAvatarRequest: Pair<String, String>? = null
+  /**
    * 默认头像
    */
   var defaultHeadField = ObservableInt(R.mipmap.icon_avatar_placeholder_call)
@@ -281,6 +303,33 @@
     previewPictureEvent.value = Pair(list, 0)
   }
 
+  fun clickCancelAvatarUpload(v: View) {
+    if (!v.isClickAccepted()) return
+    cancelAvatarUpload()
+  }
+
+  /**
+   * Posts the failed request again, so the credentials are fetched anew. Does nothing when the last
+   * upload did not fail.
+   */
+  fun clickRetryAvatarUpload(v: View) {
+    if (!v.isClickAccepted()) return
+    mUserProfileUploadRequest.value = failedAvatarRequest ?: return
+  }
+
+  /**
+   * Stops the running upload and posts null as its response. Does nothing when no upload runs.
+   */
+  @Synchronized
+  fun cancelAvatarUpload() {
+    val upload = avatarUpload ?: return
+    avatarUpload = null
+    avatarUploadingField.set(false)
+    avatarUploadProgressField.set(0)
+    upload.abandon()
+    upload.result.postValue(null)
+  }
+
   /**
    * Builds a new COS service on each call, using the HTTPS region and the temporary session
    * credentials taken from the QCloudData.
@@ -298,10 +347,28 @@
   }
 
   /**
-   * Runs the upload in viewModelScope and waits for it with await. It returns the object's access
-   * URL, or "" if the upload throws.
-   */
-  private suspend fun getUploadUrl(qCloud: QCloudData, path: String): String = viewModelScope.async {
+   * Starts the transfer and waits for it with await. It returns the object's access URL, or "" if
+   * the transfer throws or the upload was abandoned.
+   */
+  private suspend fun getUploadUrl(qCloud: QCloudData, path: String, upload: AvatarUpload): String {
+    val transfer = transferAvatar(qCloud, path, upload)
+    upload.transfer = transfer
+    // An abandon that came before the assignment above found no transfer to stop.
+    if (upload.abandoned) transfer.cancel()
+    return try {
+      transfer.await()
+    } catch (e: CancellationException) {
+      // Only an abandoned upload ends quietly. Any other cancellation goes on to the caller.
+      if (upload.abandoned.not()) throw e
+      ""
+    }
+  }
+
+  /**
+   * Runs the transfer in viewModelScope. The result is the object's access URL, or "" if the
+   * transfer throws.
+   */
+  private fun transferAvatar(qCloud: QCloudData, path: String, upload: AvatarUpload): Deferred<String> = viewModelScope.async {
     val file = File(path)
     val cosObj = cosObject {
       setBucket(cosBucket {
@@ -316,14 +383,19 @@
     try {
       val upload = cosObj.upload(
         file,
-        onProgress = { _, _ -> },
+        onProgress = { complete, target -> publishAvatarProgress(upload, complete, target) },
         onStateChanged = {
           KLog.d("@@@@---upload state is : $it")
           when (it) {
             // State callbacks may not arrive on the main thread, so the failure toast is posted
-            // through JobScheduler.uiJob. The other states are only logged.
-            TransferState.FAILED, TransferState.CANCELED -> JobScheduler.uiJob {
-              Toasts.showShort("上传失败")
+            // through JobScheduler.uiJob. An abandoned upload did not fail, so it gets no toast.
+            // The other states are only logged.
+            TransferState.FAILED, TransferState.CANCELED -> {
+              if (upload.abandoned.not()) {
+                JobScheduler.uiJob {
+                  Toasts.showShort("上传失败")
+                }
+              }
             }
             else -> {}
           }
@@ -334,7 +406,46 @@
       e.printStackTrace()
       ""
     }
-  }.await()
+  }
+
+  /**
+   * Makes a new upload the current one and stops the one before it.
+   */
+  @Synchronized
+  private fun beginAvatarUpload(request: Pair<String, String>): AvatarUpload {
+    val upload = AvatarUpload(request)
+    val previous = avatarUpload
+    avatarUpload = upload
+    previous?.abandon()
+    failedAvatarRequest = null
+    avatarUploadFailedField.set(false)
+    avatarUploadProgressField.set(0)
+    avatarUploadingField.set(true)
+    return upload
+  }
+
+  /**
+   * Posts the result of the current upload, where a null url means failure. A cancelled or replaced
+   * upload is ignored.
+   */
+  @Synchronized
+  private fun finishAvatarUpload(upload: AvatarUpload, url: String?) {
+    if (avatarUpload !== upload) return
+    avatarUpload = null
+    failedAvatarRequest = if (url == null) upload.request else null
+    avatarUploadFailedField.set(url == null)
+    avatarUploadingField.set(false)
+    upload.result.postValue(url)
+  }
+
+  @Synchronized
+  private fun publishAvatarProgress(upload: AvatarUpload, complete: Long, target: Long) {
+    if (avatarUpload !== upload || target <= 0) return
+    val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+    if (percent > avatarUploadProgressField.get()) {
+      avatarUploadProgressField.set(percent)
+    }
+  }
 
   fun initClapMsg() {
     // Uses the IM SDK's current login user. The callback's second pair element becomes the clap
@@ -371,4 +482,22 @@
     }
     tagDataList.addAll(data.take(3))
   }
+
+  /**
+   * One avatar upload, from its request to its result.
+   */
+  private class AvatarUpload(val request: Pair<String, String>) {
+    val result = SingleLiveEvent<String>()
+    @Volatile
+    var transfer: Deferred<String>? = null
+    // True once the user cancels the upload or a newer request replaces it.
+    @Volatile
+    var abandoned = false
+
+    fun abandon() {
+      // Set first, because cancelling the transfer may report its state at once.
+      abandoned = true
+      transfer?.cancel()
+    }
+  }
 }
